In the import task list, a row whose source has no icon name, or whose icon name matches no drawable in the app, shows an empty gap where the source icon belongs. The gap looks like a rendering fault, and those rows are harder to scan than their neighbours. Let the screen that owns the list choose a generic icon to show in such rows. It should be possible to set, change or clear it at any time, with rows already on screen following. Lists that choose nothing must look exactly as they do today.

When a row is bound, the source's icon name is looked up among the app's drawables. Two situations end without a picture: the name is blank, or getIdentifier returns 0 because nothing matches. Both set the icon view to INVISIBLE, so the row keeps its layout space and shows nothing in it. That keeps the text aligned, but the user sees a hole. The title on the same row already has an answer for missing data, since a blank title gives way to the source's display name. The icon has no such second choice, and the owner of the list has no way to supply one.

I want that second choice to be a drawable resource id held by the adapter, with 0 meaning that none is set. Zero suits this because the binding code already treats it as "no drawable", and because an int field starts at 0, so an adapter nobody configures keeps hiding the icon. I do not want to hard-code a generic picture: that would change every existing list, and I would be picking a resource on behalf of screens that may not want it.

A second constructor would also work, but a setter fits better. TaskRunner creates the adapter with just the handler, while other code reaches an existing adapter through the fragment's getAdapter, so a setter lets either side choose the icon and lets the choice change later. The present constructor keeps its signature, and the public tasks list is untouched, so the code that reads it is unaffected.

In the binding code the two failing cases currently sit in separate branches, each hiding the view. Adding the fallback to both would repeat the same decision twice. It is simpler to start the identifier at 0, run the lookup only when the name is not blank, replace a remaining 0 with the fallback, and then decide visibility once. The lookup itself keeps its arguments, and a blank name still never reaches getIdentifier. A source whose own drawable is found never consults the fallback.

Take a source with a blank icon name. Under the present lines the first branch runs and the icon is INVISIBLE. Under the new ones the identifier stays 0; with no fallback the result is again INVISIBLE, and with a fallback of, say, 1234 the view becomes VISIBLE and shows resource 1234. Now take a name such as "ic_old_source" that matches nothing: getIdentifier gives 0, the present code hides the view, and the new code follows the same two outcomes. If the name resolves to 77, both versions show 77 whatever the fallback is.

Changing the fallback has to reach rows that are already bound, so the setter must ask for a refresh. I choose notifyDataSetChanged over a ranged notification on purpose. The list is filled from outside, and whoever fills it is responsible for notifying, so at the moment the setter is called the list's size may differ from what the RecyclerView last heard. A range based on getItemCount could then describe rows it does not know about. A full refresh is safe in that state, and this is a rare call, so its cost hardly matters. Setting the value that is already in place returns early and refreshes nothing.

Recycling needs a little care too. A row that showed the fallback may be reused for a source with its own icon, or the reverse, and after clearing the fallback a reused row must not keep the old picture. Both final branches set the visibility themselves, and the visible one always sets the image, so nothing carries over from an earlier bind.

Tests should pin down blank, unmatched and matched names, each with and without a fallback, checking visibility and the image resource. They should also check that setting a new value notifies observers once, that repeating it notifies nobody, and that going back to 0 hides the icon again. The comment above the lookup and the class description both need to mention the fallback, since the first would otherwise claim that a failed lookup always hides the icon.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per ImportTaskItemVO in tasks. Each bind fills a
  * TaskViewHolder with a source icon, a title, a description, a status icon and an optional view
- * button. The title falls back to the source's display name when it is blank. Click listeners hand
- * the task to the ItemActionHandler given at construction, which the holder keeps.
+ * button. The title falls back to the source's display name when it is blank, and the source icon
+ * falls back to the drawable given to setFallbackIcon, if any. Click listeners hand the task to the
+ * ItemActionHandler given at construction, which the holder keeps.
  */
 package app.imports;
 
@@ -32,10 +33,28 @@
    */
   public final ArrayList tasks;
   public final ItemActionHandler onTaskClick;
+  /**
+   * Drawable resource for sources that have no usable icon of their own, or 0 to hide the icon.
+   */
+  private int fallbackIconRes;
 
   public TaskAdapter(ItemActionHandler handler){
     this.onTaskClick = handler;
     this.tasks = new ArrayList();
+  }
+
+  /**
+   * Sets the drawable resource shown when a source's icon name is blank or matches no drawable.
+   * Pass 0, the initial value, to leave the icon space empty in those rows.
+   */
+  public void setFallbackIcon(int iconRes) {
+    if(iconRes==fallbackIconRes){
+      return;
+    }
+    fallbackIconRes = iconRes;
+    // tasks is filled from outside and may hold changes not yet notified, so a ranged notification
+    // based on its size could be wrong here.
+    notifyDataSetChanged();
   }
 
   @Override
@@ -54,18 +73,20 @@
     View itemView = taskViewHolder.itemView;
     String iconName = importSource.getIconName();
     // The icon is looked up by name among the app's drawables. A blank name, or 0, which
-    // getIdentifier returns when nothing matches, hides it with INVISIBLE so the row keeps its
-    // layout space.
-    if(StringsKt.isBlank(iconName)){
+    // getIdentifier returns when nothing matches, gives way to the fallback icon. With no fallback
+    // set, the icon is hidden with INVISIBLE so the row keeps its layout space.
+    int identifier = 0;
+    if(!StringsKt.isBlank(iconName)){
+      identifier = itemView.getContext().getResources().getIdentifier(iconName, "drawable", itemView.getContext().getPackageName());
+    }
+    if(identifier==0){
+      identifier = fallbackIconRes;
+    }
+    if(identifier==0){
       iconView.setVisibility(View.INVISIBLE);
     }else {
-      int identifier = itemView.getContext().getResources().getIdentifier(iconName, "drawable", itemView.getContext().getPackageName());
-      if(identifier==0){
-        iconView.setVisibility(View.INVISIBLE);
-      }else {
-        iconView.setVisibility(View.VISIBLE);
-        iconView.setImageResource(identifier);
-      }
+      iconView.setVisibility(View.VISIBLE);
+      iconView.setImageResource(identifier);
     }
 
     ((TaskViewHolder)holder).titleView.setText(StringsKt.isBlank(((ImportTaskItemVO)vo).getTitle())? ((ImportTaskItemVO)vo).getImportSource().getDisplayName() : ((ImportTaskItemVO)vo).getTitle());
